A log item's priority comes only from its action. The action's priority is looked up and collapsed to 2 or 3. A caller cannot mark one particular item as urgent, or as not urgent, without changing the priority of every item with that action. Callers need a way to fix the priority of a single item, either when it is created or afterwards, and to undo that choice. The fixed value should be collapsed the same way as the looked-up one. It must not change the uploaded text or whether two items count as equal.

Today `getPriority` has one source of truth. It reads the `ACTION` entry from `mContentData`, asks `AdpStatPriority.getStatPriorityByAction` for a raw value and passes that through `priorityMap`. `priorityMap` returns 2 for a raw 2 and 3 for anything else. So every item built for the same action always gets the same priority. Elsewhere in the program, the cache code checks `getPriority() != 2` to decide how to treat an item. The priority is therefore a real switch on how the item is handled, not just a label. A caller that knows this one occurrence matters more, or less, than the action usually does has no handle to say so.

The obvious alternative is to put the priority into the content map, the way `ACTION` is stored, and read it back in `getPriority`. I reject that. The content map is exactly what `toString` serialises for upload and what `equals` compares. Storing the priority there would add a new key to the uploaded text, and that text is a format the server depends on. It would also split otherwise identical items into separate merge buckets. The override has to live in its own field, outside `mContentData`.

I use a nullable `Integer` field, `mPriorityOverride`, with null meaning "look it up from the action as before". I prefer this to an int with a sentinel such as -1. The raw priority scale belongs to `AdpStatPriority`, and I don't want to assume that any particular number is free. I make the field volatile because `pv` is already an `AtomicInteger`. That strongly suggests these items are touched from more than one thread, probably the logging caller and the cache or upload side. `getPriority` reads the field once into a local, so a concurrent clear between the null check and the use cannot cause an unboxing failure.

The override goes through `priorityMap` just like the looked-up value. Callers then pass numbers on the same scale that the action table uses, and `getPriority` still only ever returns 2 or 3. That matters because the cache code compares against 2 and probably assumes nothing else can come out. If a raw override reached it unmapped, a value like 1 would suddenly be a third category that nobody handles.

For the API, I add a constructor taking the priority next to the existing two-argument one. It delegates with `this(acLog, action)`, so the `ACTION` entry and the `pv` reset still happen exactly once. I also add `overridePriority(int)` and `clearPriorityOverride()`, which return `this` for chaining in the same style as `removeParam`, and a small `hasPriorityOverride()` so that code such as the cache can tell whether a priority came from the caller. I deliberately avoid the name `setPriority`, because the base class may well define something with that name and I don't want to shadow it by accident.

Here are two examples. Suppose an action whose lookup yields 5. Today `getPriority` gives `priorityMap(5)`, which is 3. After the change, a plain item for that action still gives 3. If the caller calls `overridePriority(2)` on it, `getPriority` returns `priorityMap(2)`, which is 2. The cache would then see it as equal to 2 rather than unequal. Going the other way, an action whose lookup yields 2 normally gives 2. After `overridePriority(1)` it gives `priorityMap(1)`, which is 3, and `clearPriorityOverride()` brings it back to 2. In all of these cases `toString`, and so `buildUploadContent`, produce the same string as before, because the content map and `pv` are untouched.

Merging is the subtle edge. `equals` still compares only `mContentData`, so two items that differ only in their override are equal. The merging code probably keeps one item and bumps its `pv` through `increasePV`, which means the kept item's override wins and the other one's is dropped. I think that is acceptable, because the priority is about how a batch is handled, not about what it says. But it should be written down, so I state it in the javadoc of `overridePriority` and in the header comment. Changing equality to include the override would alter merge behaviour for callers who never use the feature, so I leave `equals` alone.

The header comment currently says that priority "is looked up from the action and collapsed to 2 or 3". Once overrides exist that is no longer the whole truth. I extend it to say the override, when present, takes precedence and is collapsed the same way, and that it affects neither the upload text nor equality. The static `priorityMap` stays unchanged and public, because its switch already does the collapsing I need.

Nothing outside the class has to change. The existing `new BizLogItem(mAclog, fileName)` call keeps compiling and behaves as today, because a fresh item has a null override. The cache's `getPriority()` and `removeParam` calls keep working on the same results. `removeParam` only touches the content map, so removing a key never clears an override.

A test should check several things. A fresh item's `getPriority` matches `priorityMap` of the action lookup. `overridePriority(2)` and `overridePriority(1)` give 2 and 3 respectively. `clearPriorityOverride()` restores the lookup result, and `hasPriorityOverride()` follows along. The three-argument constructor behaves like construction followed by `overridePriority`, including `pv` starting at 1. Two items with the same content but different overrides are `equals` and produce identical `toString` output.

@@ -2,7 +2,9 @@
  * A log item whose content is a key/value map that also carries its action, with pv counting how
  * many identical items were merged into it. Equality compares only the content map, so pv doesn't
  * affect merging. The upload text is the content sorted by key with pv appended last. Priority is
- * looked up from the action and collapsed to 2 or 3.
+ * looked up from the action and collapsed to 2 or 3, unless the item carries its own priority
+ * override, which takes precedence and is collapsed the same way. The override is kept outside
+ * the content map, so it changes neither the upload text nor equality.
  */
 package cn.ralvidor.ejoya.stat;
 
@@ -23,11 +25,23 @@
     public static final String ACTION = "action";
     //相同内容的日志合并时累计的次数
     public AtomicInteger pv = new AtomicInteger(1);
+    // Priority fixed by the caller for this item only; null means it is looked up from the action.
+    private volatile Integer mPriorityOverride;
 
     public BizLogItem(AcLog acLog, String action) {
         super(acLog, action);
         add(ACTION, action);
         pv.set(1);
+    }
+
+    /**
+     * Creates an item whose priority is fixed by the caller instead of being looked up from the
+     * action. The value uses the same scale as the action lookup and is collapsed by
+     * {@link #priorityMap(int)}.
+     */
+    public BizLogItem(AcLog acLog, String action, int priority) {
+        this(acLog, action);
+        overridePriority(priority);
     }
 
     public BizLogItem removeParam(String key) {
@@ -37,6 +51,33 @@
 
     public void increasePV() {
         pv.incrementAndGet();
+    }
+
+    /**
+     * Fixes this item's priority regardless of its action. The value uses the same scale as the
+     * action lookup and is collapsed by {@link #priorityMap(int)}. The override is not part of the
+     * content, so items differing only in it are still equal and merge together; the item that is
+     * kept decides the priority.
+     *
+     * @return this item, for chaining
+     */
+    public BizLogItem overridePriority(int priority) {
+        mPriorityOverride = priority;
+        return this;
+    }
+
+    /**
+     * Drops a priority set by {@link #overridePriority(int)}, so the action lookup applies again.
+     *
+     * @return this item, for chaining
+     */
+    public BizLogItem clearPriorityOverride() {
+        mPriorityOverride = null;
+        return this;
+    }
+
+    public boolean hasPriorityOverride() {
+        return mPriorityOverride != null;
     }
 
     /**
@@ -78,6 +119,10 @@
 
     @Override
     protected int getPriority() {
+        Integer override = mPriorityOverride;
+        if (override != null) {
+            return priorityMap(override);
+        }
         return priorityMap(AdpStatPriority.getStatPriorityByAction(mContentData.get(ACTION)));
     }
 
